In the gold task load reply handling, the empty-list check sits nested inside the success branch, while a refusal is handled far below in a distant else. Make the refused, empty and filled outcomes easy to tell apart, with the view receiving exactly the same calls.

Once the null reply and detached view are dealt with, this callback has three outcomes: the server refuses, it succeeds with no tasks, or it succeeds with tasks. The present code folds these into two levels of if/else. The success branch opens first and contains its own size test, phrased as a negative with the empty case in the else, and the refusal only appears after that whole block closes. To see which condition the final else belongs to, I have to match braces across the inner pair.

The guard just above already leaves early, so I follow that shape: a refusal reports its code and message through onError, calls showError and returns. What remains is the success path at a single level, where the only question is whether the list is empty. I considered a flat else-if chain, but the payload is read twice, and an early return lets me hold it in a local that exists only where the reply is known to be good. I also turn the size test around so that the zero case reads directly, in the same order as the comment that explains it.

For a successful reply with an empty list, the present test `size() != 0` is false and the else calls showEmpty; afterwards `size() == 0` is true and showEmpty is called again. With three tasks, both forms hand the payload to getGoldTask. A reply whose isOk is false gives onError followed by showError either way, and the payload is still never touched on that path, which matters because a refusal probably carries no usable task list.

I keep `size()` rather than switching to another emptiness check, and I leave a missing payload or list on a successful reply behaving as it does now, since deciding what that should mean is a separate question. A test should pin the three outcomes against a mocked view, including the order of onError and showError, and that neither showEmpty nor getGoldTask follows a refusal.

@@ -34,17 +34,18 @@
                 if (bean == null||mView == null) {
                     return;
                 }
-                if (bean.isOk()) {
-                    // A successful reply with no tasks is treated as empty rather than as data. A
-                    // size of 0 calls showEmpty, and any larger size calls getGoldTask.
-                    if (bean.getData().getTaskList().size() != 0) {
-                        mView.getGoldTask(bean.getData());
-                    } else {
-                        mView.showEmpty();
-                    }
-                } else {
+                if (!bean.isOk()) {
                     mView.onError(bean.getCode(), bean.getMessage());
                     mView.showError();
+                    return;
+                }
+                // A successful reply with no tasks is treated as empty rather than as data. A
+                // size of 0 calls showEmpty, and any larger size calls getGoldTask.
+                GoldTaskBean data = bean.getData();
+                if (data.getTaskList().size() == 0) {
+                    mView.showEmpty();
+                } else {
+                    mView.getGoldTask(data);
                 }
             }
 
